The fullscreen native ad view lets integrators redirect the icon and favicon lookups through a provider, but the media view is always found by the fixed media id. A template that places its media view under another id, or builds it differently, has no way to hand it over, so the media getter returns null and the ad's main content goes unbound. Integrators should be able to supply the media view the same way they supply the icon and favicon. Existing layouts that set nothing must behave exactly as today, and the class header comment must describe the new behaviour.

Today most getters in FullscreenNativeAdView call findViewById with a fixed resource id on every call. Four of them go through the shared FullscreenViewFinder instead. Two, getIconView and getFaviconView, first check an optional provider field and only fall back to R.id.icon or R.id.favicon while that field is null. getMediaView is one of the plain lookups: it always returns findViewById(R.id.media). Nothing lets a caller change that.

This matters because the media view is usually the largest and most important part of a fullscreen ad. The icon and favicon providers exist because templates do not always place those views under the expected ids. The same problem can occur with media, and there the only option today is to rename the view in the layout. Take a template whose MediaView sits under some other id. getMediaView returns null, because R.id.media is not in the hierarchy. With a provider that returns that view, the same call returns the MediaView instance.

I mirror the existing pattern rather than invent a new one. That means a nullable field next to faviconViewProvider, a setter next to setFaviconViewProvider, and a ternary in getMediaView shaped exactly like the ones in getIconView and getFaviconView. I considered routing media through FullscreenViewFinder, but that finder is shared and fixed for the life of the view, so a caller could not change it. The provider route is what the class already uses for per-instance customisation, and callers already know it from the icon and favicon setters.

IconViewProvider and FaviconViewProvider probably live in the impl package, and I should not add types there. So the provider type becomes a small public interface nested in FullscreenNativeAdView, with a single method that takes the ad view and returns a nullable MediaView. Since it has one abstract method, callers can pass a lambda such as view -> media, just as the tests do today for the icon and favicon setters. I name the parameter adView and annotate it @NonNull, because getMediaView always passes this.

Semantics follow the favicon getter's documented behaviour. While mediaViewProvider is null, getMediaView still returns findViewById(R.id.media), so every existing layout and every current assertion that getMediaView returns the view with that id is unaffected. Once a provider is set, its result is returned as is, even when it is null, and R.id.media is not searched as a fallback. I state this in a comment on getMediaView, the way getFaviconView does, because it is the surprising edge case. Nothing is cached, so a provider set after inflation takes effect on the next call, which matches the class's "each call searches again" contract.

The setter takes a @NonNull provider, like the other two. I leave clearing a provider out of scope so the three setters stay consistent. The field comment follows the favicon field's form, "Same arrangement as iconViewProvider", pointing at getMediaView and R.id.media.

The class header comment says that icon and favicon delegate to an optional provider. After this change it would be incomplete, so I reword it to name icon, favicon and media. The rest of the header, including the sentence that most getters look up a fixed resource id, stays true: media still falls back to a fixed id.

A test should pin three things. Without a provider, getMediaView returns the view with R.id.media. With a provider set, it returns the provider's MediaView even when R.id.media also exists. With a provider that returns null, it returns null rather than falling back, mirroring the existing setFaviconViewProvider(view -> null) case. The other getters need no new checks, since none of their code changes.

@@ -1,8 +1,9 @@
 /*
  * Exposes the child views of a fullscreen native ad layout through getters, and none of them cache
  * a result: each call searches this view's hierarchy again. Most getters look up a fixed resource
- * id. Body, title, call-to-action and warning go through one shared FullscreenViewFinder. Icon and
- * favicon delegate to an optional provider, so setting a provider changes what later calls return.
+ * id. Body, title, call-to-action and warning go through one shared FullscreenViewFinder. Icon,
+ * favicon and media each delegate to an optional provider, so setting a provider changes what later
+ * calls return.
  */
 package com.yandex.mobile.ads.fullscreen.template;
 
@@ -42,6 +43,11 @@
      */
     @Nullable
     private FaviconViewProvider faviconViewProvider;
+    /**
+     * Same arrangement as iconViewProvider, but for getMediaView and R.id.media.
+     */
+    @Nullable
+    private MediaViewProvider mediaViewProvider;
 
     /**
      * Chains through the two-argument constructor to the three-argument one, so every path reaches
@@ -65,6 +71,10 @@
 
     public void setFaviconViewProvider(@NonNull FaviconViewProvider faviconViewProvider) {
         this.faviconViewProvider = faviconViewProvider;
+    }
+
+    public void setMediaViewProvider(@NonNull MediaViewProvider mediaViewProvider) {
+        this.mediaViewProvider = mediaViewProvider;
     }
 
     @Nullable
@@ -107,7 +117,11 @@
 
     @Nullable
     public MediaView getMediaView() {
-        return findViewById(R.id.media);
+        // As with the favicon, a set provider's result is returned even if it is null, and
+        // R.id.media is not searched as a fallback.
+        return mediaViewProvider != null
+               ? mediaViewProvider.getMediaView(this)
+               : findViewById(R.id.media);
     }
 
     @Nullable
@@ -144,4 +158,15 @@
     public TextView getFeedbackView() {
         return findViewById(R.id.feedback);
     }
+
+    /**
+     * Supplies the media view for a FullscreenNativeAdView in place of the R.id.media lookup. Like
+     * the icon and favicon providers, it is asked on every getMediaView call and its result is used
+     * as is, null included.
+     */
+    public interface MediaViewProvider {
+
+        @Nullable
+        MediaView getMediaView(@NonNull FullscreenNativeAdView adView);
+    }
 }
